The app log we collect for upload can't be trusted. Lines can land out of order, stamped later than the moment they were logged. A failed write discards its messages, a failed rollover can wipe both saved parts, and one unexpected error can silence logging until the process restarts.

Entries should carry the time of the call and be stored in call order. Text that can't be written should be kept for the next attempt, up to a fixed limit with the oldest dropped first. Collecting the log files should include everything logged so far. Callers must still never wait on disk.

The log exists to reconstruct what happened on a device, so order, timing and completeness matter more than anything else it does. The present write path is weak on all three. The weaknesses share a root: every message starts its own thread, and nobody checks whether the text reached the file.

I take order first. displayLogMessage starts a new Thread for each accepted message, and that thread formats the message, queues it and calls storeLogsToCache. The timestamp is therefore the moment the thread gets scheduled, and the position in the queue depends on which thread runs first. The beacon, chat and fragment code all log short step markers through this method, often probably within a few milliseconds of each other, and that is where the scheduler can swap them.

Take one thread that logs "stop ranging" and then "onDestroy" straight after. Under the present lines, if the second thread is scheduled first, the file holds "onDestroy" above "stop ranging", with an earlier stamp on it. Nothing in the file hints that the order is wrong. Under the new lines both strings are formatted and queued on the calling thread before displayLogMessage returns, so "stop ranging" is always first and its stamp is never later, unless the device clock itself is moved.

Formatting on the caller costs a small SimpleDateFormat and a string concatenation. I considered queueing a small record and formatting it on the writer, but that needs another type for little benefit, since the present code already pays for a whole thread per call. The caller still touches no file. It adds to an unbounded queue and hands a task to an executor, and neither step waits for the lock held during writing.

For the background side I want one long-lived writer instead of many short-lived ones. A single-thread ExecutorService does that with the least machinery. A hand-written loop on blockingQueue.take() is the obvious alternative, but it would remove a message from the queue before that message is safe on disk. It would also let another drain overtake the message in hand. Keeping the queue as the only holder of unwritten text avoids both problems.

The second weakness is loss on a failed write. storeLogsToCache polls everything into a StringBuilder and then calls saveLogs, which returns nothing, and both it and writeLogsInFile swallow exceptions. With three messages queued and a full disk, all three are polled, the write throws, and they are gone. In the new form the queue is copied into a batch, saveLogs reports whether the write succeeded, and only then are that many entries removed from the head. Messages that arrive during the write sit behind the batch, so removing by count takes exactly the written ones. This is sound because removal happens only under the synchronized method.

Keeping failed messages raises the question of memory. If the disk stays full, the queue would grow for as long as the process runs. After a failed attempt I therefore trim the queue to MAX_PENDING_MESSAGES, which is 1000, dropping from the head. With 1003 entries waiting, the three oldest go; with 40 waiting, the count is negative and the loop does nothing. Recent lines are usually the ones worth reading, so the oldest are the right ones to give up. The limit applies only after a failure, so a burst during a slow but successful write loses nothing.

A write can also fail halfway, leaving a fragment at the end of the file. The next successful attempt then appends the whole batch after it, so part of a line or a few lines may appear twice. I accept that, because a repeated fragment is easy to recognise and a missing line is not. Closing the stream moves into a finally block, since attempts can now repeat for a long time and each failure must not hold on to a descriptor.

The third weakness is isExecuting. The method is already synchronized, so the flag keeps nobody out. What it can do is get stuck: if optimizeCacheSize throws something unchecked, the assignment back to false never runs. Every later call then returns at once, and the exception itself is swallowed in run(). Logging is dead for the rest of the process with no sign of it. I drop the flag and put the queue bookkeeping in a finally block, so an unexpected exception counts as a failed attempt and the next message simply tries again.

Rollover is the most damaging case. optimizeCacheSize recreates the secondary empty, copies the primary into it, and recreates the primary empty. copyFileFromTo reports failure by returning false, but the result is ignored. Suppose the primary is 262,200 bytes, the secondary is full too, and the copy fails for lack of space. The old secondary is already deleted, the copy yields nothing useful, and the primary is then deleted as well, so all stored history disappears at once.

I could check the copy's result, but by then the old secondary is already gone, and the copy needs free space at the very moment space is likely to be short. Both files live in the same cache directory, so a rename does the job: on Android's file system it replaces the target in one step and needs no room for a second copy. With the same 262,200 bytes, success makes the primary the secondary and leaves no primary, which saveLogs already handles by creating one. Failure returns false, both parts stay as they are, and the batch waits in the queue. createFile and copyFileFromTo then have no purpose left.

The threshold comparison keeps its meaning. The present code rolls over when the length is at least MAX_LOG_FILE_SIZE, and the new one returns early when it is below it, so exactly 262,144 bytes still rolls over. A missing primary has length 0 and takes the early return, which is why the separate exists check can go. An empty queue now returns before any of this, because many executor tasks will find that an earlier one has already written their message.

Collection needs one more step. getAllLogFiles looks only at files, so a message logged just before an upload may still be waiting and be left out. It now calls storeLogsToCache first, on the caller's own thread. That can block briefly behind a batch in progress, which seems acceptable for a method that already regenerates a system dump. Because the drain takes the same lock and reads the same queue, it cannot reorder anything. If the write fails, the files are still returned and the messages remain queued.

Tests should pin down that a sequence logged from one thread appears in that order, and that getAllLogFiles called straight afterwards includes its last line. They should also make the primary unwritable, log a few messages, restore it, log one more, and expect every line once and in order. A rollover test should cover a length just below the limit and one exactly at it, plus a failed rename that leaves both parts intact. Two limits remain: calls racing on different threads have no defined order and may be a millisecond apart in their stamps, and text still queued when the process is killed is lost.

@@ -1,6 +1,6 @@
 /*
- * Keeps an app log on disk for later upload. Each accepted message is timestamped on a new thread,
- * queued, and appended in batches to a primary file in the internal cache, which rolls over into a
+ * Keeps an app log on disk for later upload. Each accepted message is timestamped on arrival,
+ * queued, and appended in that order to a primary file in the internal cache, which rolls over into a
  * secondary file once it reaches 256 KiB. The single instance is built eagerly, and building it
  * clears the cache directories except for the two log parts. getAllLogFiles gathers the non-empty
  * parts plus a fresh logcat dump written to external files storage, and SendLogsUtility reads and
@@ -12,16 +12,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import mobi.ixtevan.raylibrary.App;
@@ -39,11 +39,15 @@
      */
     private final double MAX_LOG_FILE_SIZE = 256 * 1024;
     /**
-     * Shared between writer threads; messages wait here until a storeLogsToCache call drains them.
+     * How many unwritten messages are kept for the next attempt after a failed one.
+     */
+    private final int MAX_PENDING_MESSAGES = 1000;
+    /**
+     * Formatted messages in arrival order. They stay here until storeLogsToCache has written them.
      */
     private BlockingQueue<String> blockingQueue;
 
-    private boolean isExecuting = false;
+    private final ExecutorService logWriter = Executors.newSingleThreadExecutor();
 
     public static synchronized LogDisplayer getInstance() {
         return ourInstance;
@@ -59,26 +63,26 @@
     }
 
     /**
-     * A null tag or message is dropped. Each accepted message gets its own thread, so the caller
-     * never waits on disk I/O, and any exception on that thread is discarded.
+     * A null tag or message is dropped. An accepted message is timestamped and queued here, so the
+     * log keeps call order. Writing happens on the single writer thread, so the caller never waits
+     * on disk I/O, and any exception on that thread is discarded.
      */
     public void displayLogMessage(final String tag, final String message) {
         if (!isLogValid(tag, message)) {
             return;
         }
         displaySystemLogV(tag, message);
-        new Thread(new Runnable() {
+        pushMessageToQueue(generateLogMessage(tag, message));
+        logWriter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String logMessage = generateLogMessage(tag, message);
-                    pushMessageToQueue(logMessage);
                     storeLogsToCache();
                 } catch (Exception ignored) {
 
                 }
             }
-        }).start();
+        });
     }
 
 
@@ -87,51 +91,68 @@
     }
 
     /**
-     * Synchronized, so only one thread writes at a time. It drains everything queued, including
-     * messages pushed by other threads, into one append. If rotation fails, the queue is left as
-     * it is and those messages wait for the next call.
+     * Synchronized, so only one thread writes at a time. It writes everything queued in one append
+     * and removes those messages only after the write succeeds. If rotation or the write fails,
+     * they wait for the next call, and only the newest MAX_PENDING_MESSAGES are kept.
      */
     private synchronized void storeLogsToCache() {
-        if (isExecuting)
+        ArrayList<String> batch = new ArrayList<>(blockingQueue);
+        if (batch.isEmpty()) {
             return;
-
-        isExecuting = true;
-
-        boolean isCacheValid = optimizeCacheSize();
-        if (isCacheValid) {
-            StringBuilder stringBuilder = new StringBuilder();
-            while (!blockingQueue.isEmpty()) {
-                stringBuilder.append(blockingQueue.poll());
-            }
-            saveLogs(stringBuilder.toString());
-        }
-
-        isExecuting = false;
-    }
-
-    /**
-     * Always appends to the primary part, creating it first if it is absent.
-     */
-    private void saveLogs(String message) {
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String logMessage : batch) {
+            stringBuilder.append(logMessage);
+        }
+
+        boolean isStored = false;
+        try {
+            isStored = optimizeCacheSize() && saveLogs(stringBuilder.toString());
+        } finally {
+            removeOldestFromQueue(isStored ? batch.size() : blockingQueue.size() - MAX_PENDING_MESSAGES);
+        }
+    }
+
+    private void removeOldestFromQueue(int count) {
+        for (int i = 0; i < count; i++) {
+            blockingQueue.poll();
+        }
+    }
+
+    /**
+     * Always appends to the primary part, creating it first if it is absent. Returns false if the
+     * message could not be written.
+     */
+    private boolean saveLogs(String message) {
         try {
             File messageLogFile = getFileFromCache(CACHE_LOG_FILE_PRIMARY);
             if (!messageLogFile.exists()) {
                 messageLogFile.createNewFile();
             }
-            writeLogsInFile(message, messageLogFile);
+            return writeLogsInFile(message, messageLogFile);
         } catch (Exception ignored) {
-
-        }
-    }
-
-
-    private void writeLogsInFile(String message, File messageLogFile) {
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(messageLogFile, true);
+            return false;
+        }
+    }
+
+
+    private boolean writeLogsInFile(String message, File messageLogFile) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(messageLogFile, true);
             fileOutputStream.write(message.getBytes());
-            fileOutputStream.close();
+            return true;
         } catch (Exception ignored) {
-
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+
+                }
+            }
         }
     }
 
@@ -162,61 +183,18 @@
 
 
     /**
-     * Once the primary part is at least MAX_LOG_FILE_SIZE, the secondary is recreated empty,
-     * filled with a copy of the primary, and the primary is recreated empty. For example, a
-     * primary of 262,200 bytes becomes the secondary and new writes start from zero bytes, so only
-     * the last full part and the current one are kept. Returns false only when creating a file
-     * throws.
+     * Once the primary part is at least MAX_LOG_FILE_SIZE, it is renamed over the secondary, and
+     * the next write creates a new primary. For example, a primary of 262,200 bytes becomes the
+     * secondary and new writes start from zero bytes, so only the last full part and the current
+     * one are kept. Returns false when the rename fails, which leaves both parts as they were.
      */
     private synchronized boolean optimizeCacheSize() {
         File messageLogFile = getFileFromCache(CACHE_LOG_FILE_PRIMARY);
-        if (!messageLogFile.exists()) {
+        // length() is 0 for a missing file
+        if (messageLogFile.length() < MAX_LOG_FILE_SIZE) {
             return true;
         }
-        if (messageLogFile.length() >= MAX_LOG_FILE_SIZE) {
-            try {
-                createFile(CACHE_LOG_FILE_SECONDARY);
-                copyFileFromTo(messageLogFile, getFileFromCache(CACHE_LOG_FILE_SECONDARY));
-                createFile(CACHE_LOG_FILE_PRIMARY);
-            } catch (IOException e) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Deletes any existing file of that name, then creates an empty one in its place.
-     */
-    private void createFile(String fileName) throws IOException {
-        File file = getFileFromCache(fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        getFileFromCache(fileName).createNewFile();
-    }
-
-
-    private boolean copyFileFromTo(File sourceFile, File destinationFile) {
-        // Returns false without copying if either file is null or missing. The caller creates the
-        // destination first so that it exists.
-        if (sourceFile == null || !sourceFile.exists() || destinationFile == null || !destinationFile.exists())
-            return false;
-
-        try {
-            FileInputStream sourceStream = new FileInputStream(sourceFile);
-            FileOutputStream destinationStream = new FileOutputStream(destinationFile);
-            FileChannel sourceChannel = sourceStream.getChannel();
-            FileChannel destinationChannel = destinationStream.getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), destinationChannel);
-            sourceStream.close();
-            destinationStream.close();
-        } catch (IOException e) {
-            return false;
-        }
-
-        return true;
+        return messageLogFile.renameTo(getFileFromCache(CACHE_LOG_FILE_SECONDARY));
     }
 
 
@@ -340,8 +318,10 @@
     /**
      * Package-private. Returns the older secondary part first, then the primary, then a freshly
      * regenerated system dump, leaving out any file that is missing or empty. Never returns null.
+     * Messages still queued are written first, on the calling thread, so the parts include them.
      */
     ArrayList<File> getAllLogFiles() {
+        storeLogsToCache();
         ArrayList<File> fileLogs = new ArrayList<>();
         File secondPart = getFileFromCache(CACHE_LOG_FILE_SECONDARY);
         if (secondPart.exists() && secondPart.length() > 0) {
